The student statistics screen always opens on its first tab, the homework statistics page. A caller that wants to show a coach a student's study statistics has to send them to the screen and make them switch tabs by hand, and there is no way to ask for the second tab when starting it. Callers should be able to say which tab to show first. Existing callers must keep landing on the homework statistics tab. A tab that does not exist should fall back to it. Recreating the screen must not undo the user's own tab choice.

Today the screen builds exactly two fragments in a fixed order, StatisticsFragment first and LearnStatisticsFragment second. It hands them to a CommonTabAdapter together with the titles array, caps off-screen pages at fragments.size(), and ties the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0, the homework statistics page. The only entry point, actionStart, puts just two extras into the Intent: "param1" for the camp id and "param2" for the user id. The Intent has no slot that could name a starting page, so the limitation sits in both halves of the file.

The need follows from the screen's own job. It is one place with two views of the same student. A caller that comes from a study-related context naturally wants the second view, and forcing the homework tab first is just friction. So I want a way to start the activity with a chosen page, while the two-argument actionStart behaves exactly as before.

For the Intent key I follow the file's existing convention and use "param3", held in a private constant so onCreate and actionStart read and write the same string. To make the indices readable for callers I expose two public constants, TAB_HOMEWORK = 0 and TAB_STUDY = 1. Their values must match the order in which onCreate adds the fragments. The comment on titles already insists on that order, so I extend that comment to say the constants depend on it too.

actionStart gains a four-argument overload that takes the tab. The existing three-argument method now delegates to it with TAB_HOMEWORK. This keeps its signature, so every existing caller still compiles. The only difference in what it produces is an extra "param3" of 0 in the Intent, which selects the same page the screen shows today. A test that follows the started activity therefore still gets a StudentStatisticsActivity opened on the homework tab. An Intent built elsewhere without "param3" reads back TAB_HOMEWORK as the default, so that case is unchanged too.

In onCreate the selection has to come after the adapter is set, because setCurrentItem on a pager with no adapter has no effect. I place it after tabLayout.setupWithViewPager(viewpager) and pass false for smoothScroll so the screen does not visibly slide from the first tab on open. I also range-check the value against fragments.size() instead of trusting it. For a negative or too-large index I skip the call entirely, which leaves the pager on position 0, matching the fallback the task asks for. I considered letting ViewPager clamp on its own, but an index of 5 would then land on the last page, which is a surprising answer for a bad argument.

The subtle case is recreation, for example after rotation. The Intent is the same on every recreation. If I applied its tab unconditionally, a user who opened on the homework tab and then switched to study statistics would be thrown back to homework each time the activity is rebuilt. ViewPager keeps its current position in its own saved state, so the user's choice is probably restored after onCreate without any help from this class. I therefore apply the requested tab only when savedInstanceState is null, meaning a fresh start. This is also why I do not add my own onSaveInstanceState: that would duplicate what the pager already keeps and invites the two to disagree.

Take two example inputs. For actionStart(context, 12, 34, StudentStatisticsActivity.TAB_STUDY), the present code cannot express the call at all, and the nearest call it has, actionStart(context, 12, 34), opens on position 0. Under the new lines, "param3" is 1, onCreate reads 1, the range check against a list of size 2 passes, and the pager opens on the study statistics page. For actionStart(context, 12, 34, 5), the new code reads 5, fails the check 5 < 2, skips setCurrentItem, and the screen shows the homework statistics page, as it does today.

Nothing else in the file needs to move. The click handler, the off-screen limit comment and the ids read from "param1" and "param2" are untouched. The header comment describes the Intent as carrying "param1" and "param2" only, so I extend it to mention the optional "param3" and its fallback so it stays true. I keep the new code in the file's style: four-space indentation, getIntent().getIntExtra with a default, and short explanatory comments above non-obvious lines.

A test should pin down three things. A start through the three-argument actionStart lands on position 0. A start with TAB_STUDY lands on position 1. An out-of-range tab, both negative and too large, lands on position 0. A recreation test that switches to the study tab and then recreates the activity would show that the Intent's tab does not override the restored position. That last check probably needs the same followStartedActivity helper plus a recreate step, which still has to be checked against what the test harness supports.

@@ -2,7 +2,8 @@
  * Hosts two tabs for one student in a camp: the homework statistics page and the study statistics
  * page, both built from the same camp and user ids. actionStart puts the ids into the Intent as
  * "param1" and "param2", and onCreate reads them back, defaulting to 0, before creating the pages.
- * The back button closes the screen.
+ * Callers may also name the tab to show first, passed as "param3"; without it, or with an index
+ * outside the tabs, the homework statistics tab is shown. The back button closes the screen.
  */
 package com.syrozo.coe_coach.homework;
 
@@ -31,6 +32,12 @@
 
 public class StudentStatisticsActivity extends HryBaseActivity {
 
+    /** Position of the homework statistics page. */
+    public static final int TAB_HOMEWORK = 0;
+    /** Position of the study statistics page. */
+    public static final int TAB_STUDY = 1;
+    private static final String EXTRA_TAB = "param3";
+
     private int campId;
     private int userId;
 
@@ -40,7 +47,7 @@
     ViewPager viewpager;
     /**
      * Order must match the fragments added in onCreate: homework statistics first, study
-     * statistics second.
+     * statistics second. TAB_HOMEWORK and TAB_STUDY rely on this order as well.
      */
     String[] titles = new String[]{"学员统计", "学习统计"};
     List<Fragment> fragments = new ArrayList<>();
@@ -66,13 +73,32 @@
         // A limit of 2 keeps both pages alive while the other tab is shown.
         viewpager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewpager);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the tab the user last had open.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOMEWORK);
+            if (tab >= 0 && tab < fragments.size()) {
+                viewpager.setCurrentItem(tab, false);
+            }
+        }
     }
 
 
     public static void actionStart(Context mContext, int campId, int userId) {
+        actionStart(mContext, campId, userId, TAB_HOMEWORK);
+    }
+
+    /**
+     * Opens the statistics screen with the given tab selected first.
+     *
+     * @param tab TAB_HOMEWORK or TAB_STUDY; any other value falls back to the homework
+     *            statistics tab
+     */
+    public static void actionStart(Context mContext, int campId, int userId, int tab) {
         Intent intent = new Intent(mContext, StudentStatisticsActivity.class);
         intent.putExtra("param1", campId);
         intent.putExtra("param2", userId);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
